When the client database cannot be opened or upgraded, getInstance still returns an object as if all were well, and the only trace is a log entry. A caller cannot tell a fresh database from an upgraded one or from one that failed to open, so it cannot warn the user or decide what to reload. Let callers ask the database object how its opening went: newly created, opened (and from which schema version it was upgraded, if any), or failed, with the migration step and the cause. getInstance must keep returning and not throwing.

getInstance builds the Room database, and buildDatabase forces it open at once so that pending migrations run before the object is cached. If that open throws, the catch block logs the exception and does not rethrow it, and its comment says that getInstance still returns and caches the database. The caller therefore receives the same kind of object after a clean open, after an upgrade and after a failure.

The information does exist at that moment. The exception is in the catch block's hands, and the version the file came from is known to the migration that Room runs first. Both are lost to the program afterwards, because a log is something a person reads and not something code can branch on. What is missing is a way to ask the database object itself.

I want three answers, because they call for different reactions. Created means there was no schema and Room made the tables. Opened means an existing file is usable, with the version it was upgraded from or null when no migration ran. Failed carries the cause, the version the upgrade started from and the migration that was running. A sealed class suits this better than a group of nullable fields, because a caller's when expression can handle each case with only the values that make sense for it.

The most obvious alternative is to let getInstance throw. DataManager calls getInstance(context) and goes straight on to a DAO in many places, so an exception there would change what all of those calls do. Recording the outcome beside the existing behaviour costs those callers nothing.

Another option is a static field in the companion object, next to the cached instance. MainActivity calls clearInstance, and after that a static outcome would describe a database object that is no longer the cached one, unless it were reset at the right moment as well. Keeping the outcome on the ClientDatabase object avoids this: whoever holds an instance reads the outcome of that instance, and a rebuilt one starts with its own.

The recording needs a small object that lives as long as one build, which I call OpenTracker. It extends RoomDatabase.Callback, so Room itself reports creation through onCreate and a successful open through onOpen. It also wraps each migration before registration. The wrapper keeps the same startVersion and endVersion and delegates to the real migration, so Room picks the same path and the same SQL runs.

The success must be published from onOpen and not straight after the forced open in buildDatabase. Room opens lazily, so if the forced open fails, the next DAO call tries again, and that attempt may succeed, for instance when the cause was a full disk. With onOpen as the source, openOutcome changes from Failed to Opened at that point. A value written only in buildDatabase would go on claiming a failure for a working database.

The starting version needs some care. An upgrade from version 2 may run several migrations, and only the first one starts at the version the file really had. The tracker therefore stores startVersion only while upgradedFrom is still null. A failed upgrade is rolled back as a whole by the Android open helper, so a further attempt begins at the same version again. onOpenFailed also clears the notes, which lets a later attempt take fresh ones.

The running migration is noted before the delegate is called and cleared after it returns. If the delegate throws, the note stays and onOpenFailed reads it. If every migration returns but Room then rejects the resulting tables, the note is null while upgradingFrom is still set. That is a useful distinction, since no single step threw. If the open fails before any migration runs, both are null and only the cause remains.

Take a file at schema version 2 that upgrades cleanly to version 5. Under the present lines the caller gets a ClientDatabase and has nothing to ask about the upgrade. Under the new lines the first migration to run stores 2, the later ones leave it alone, and openOutcome is Opened with upgradedFrom equal to 2. On the next start the same file is already current, no migration runs, and upgradedFrom is null.

Now take the same file with a migration starting at version 3 that throws. At present the exception goes to the log and getInstance returns normally. Afterwards getInstance still returns normally and both log calls still run, but openOutcome is Failed, with upgradingFrom equal to 2, a failedMigration whose startVersion is 3, and the thrown exception as cause.

Order matters in buildDatabase. The tracker has to be attached to the database object before the forced open, because the catch block reaches it through that object. The outcome field is volatile, since a late open can happen on whichever thread first uses a DAO while another thread reads the property. The remaining tracker fields are only touched during an open attempt, and the open helper allows one such attempt at a time.

A failure in a later DAO call is not recorded by the tracker, and I accept that. The exception reaches the caller of that DAO directly, and openOutcome already says Failed from the forced open. The two comments that describe the failure as merely logged have to mention the outcome too, or they would mislead the next reader.

Tests should pin down each answer on a device or emulator: a missing file gives Created, a current file gives Opened with null, and a file prepared at version 2 gives Opened with 2. A file whose version says 2 but which lacks a table that a migration alters should give Failed with that step, while getInstance still returns. One more case should repair such a file and then call a DAO on the same object, checking that the outcome moves to Opened.

@@ -3,8 +3,9 @@
  * and user tables, built from the application context on first request. getInstance builds and
  * caches it under a lock, with migrations from schema version 1 up to 5 registered so older files
  * are upgraded step by step. After building, the database is forced open so migrations run
- * straight away, and a failure there is only logged. clearInstance drops the cached reference so
- * the next getInstance builds afresh.
+ * straight away. A failure there is logged and not thrown; openOutcome on the returned object
+ * tells callers whether the file was created, opened, upgraded or could not be opened.
+ * clearInstance drops the cached reference so the next getInstance builds afresh.
  */
 package com.talbera.basic.data.db.room.database
 
@@ -47,6 +48,38 @@
 
     abstract fun userDao(): UserDao
 
+    private var openTracker: OpenTracker? = null
+
+    /**
+     * How opening the database file went for this object. A failed open is tried again by Room on
+     * the next DAO call, so Failed can still turn into Opened or Created later.
+     */
+    val openOutcome: OpenOutcome?
+        get() = openTracker?.outcome
+
+    sealed class OpenOutcome {
+        /**
+         * There was no schema yet, so the tables were created at the current version.
+         */
+        object Created : OpenOutcome()
+
+        /**
+         * An existing file is open. upgradedFrom is the schema version it had before migrations
+         * ran, or null when none were needed.
+         */
+        data class Opened(val upgradedFrom: Int?) : OpenOutcome()
+
+        /**
+         * The file could not be opened. upgradingFrom is null when no migration had started, and
+         * failedMigration is null when the failure did not come from within a migration.
+         */
+        data class Failed(
+            val upgradingFrom: Int?,
+            val failedMigration: Migration?,
+            val cause: Exception
+        ) : OpenOutcome()
+    }
+
     companion object {
 
         @Volatile
@@ -105,16 +138,20 @@
         private fun buildDatabase(context: Context): ClientDatabase {
             logInitStart()
             // The database file is named table_uploading, queries on the main thread are allowed,
-            // and the migrations above are registered.
+            // and the migrations above are registered, each wrapped so the tracker sees it run.
+            val tracker = OpenTracker()
             val database = Room.databaseBuilder(
                 context.applicationContext,
                 ClientDatabase::class.java,
                 "table_uploading"
             )
                 .allowMainThreadQueries()
-                .addMigrations(*MIGRATIONS)
+                .addMigrations(*MIGRATIONS.map { tracker.track(it) }.toTypedArray())
+                .addCallback(tracker)
                 .build()
             logInitSuccess()
+            // Attached before the open below, which reports a failure through it.
+            database.openTracker = tracker
             // Room opens lazily, so this forces the open, and any pending migration, before the
             // instance is cached and returned.
             ensureDatabaseOpen(database)
@@ -157,7 +194,8 @@
                 }
             } catch (ex: Exception) {
                 // The exception is logged to logcat and to file but not rethrown, so getInstance
-                // still returns and caches the database.
+                // still returns and caches the database. Callers can read it from openOutcome.
+                database.openTracker?.onOpenFailed(ex)
                 Clog.e(TAG, "Failed to open database", ex)
                 FileLogger.log2File("ClientDatabase open failed: ${ex.message}", ex)
             }
@@ -165,4 +203,53 @@
 
         private const val TAG = "ClientDatabase"
     }
+
+    /**
+     * Follows the opening of one database object. Success is taken from Room's own onOpen, so an
+     * open that only succeeds later, on a DAO call, is recorded as well.
+     */
+    private class OpenTracker : RoomDatabase.Callback() {
+
+        @Volatile
+        var outcome: OpenOutcome? = null
+            private set
+
+        private var created = false
+        private var upgradedFrom: Int? = null
+        private var runningMigration: Migration? = null
+
+        fun track(migration: Migration): Migration {
+            return object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    // Only the first step of a chain starts at the version the file really had.
+                    if (upgradedFrom == null) {
+                        upgradedFrom = migration.startVersion
+                    }
+                    runningMigration = migration
+                    migration.migrate(database)
+                    runningMigration = null
+                }
+            }
+        }
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            created = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            outcome = if (created) OpenOutcome.Created else OpenOutcome.Opened(upgradedFrom)
+            reset()
+        }
+
+        fun onOpenFailed(cause: Exception) {
+            outcome = OpenOutcome.Failed(upgradedFrom, runningMigration, cause)
+            reset()
+        }
+
+        private fun reset() {
+            created = false
+            upgradedFrom = null
+            runningMigration = null
+        }
+    }
 }
